The layout, key event and session methods of KeyEventHandler share untyped slots, and each method casts them again on its own, often twice in one body. A reader has to work out every time what a slot holds, and the rule that a button width or height of 0 means wrap content is spelled out separately in three methods. Rework these three groups so that each shared slot has one typed reading and the zero rule lives in one place. Results, public names and how instances are filled must stay exactly as they are.

The header already explains the difficulty: methods that share slots work in groups, and what a slot means depends on the group. The layout methods take a button from third, the key methods keep redispatched events in second, and the session methods keep pending sessions in first and the active one in second. That knowledge exists only in the comment and in the casts, so each body proves it again for itself.

The layout group shows it best. f, getHeight and getWidth each open with the same cast of third, and both padding getters cast it once more inline. getHeight and getWidth then also cast first and second to dn.h_2, with nothing in the names to say why there are two of them. One answers when the size is -1 and the other when it is 0 or -2, which I only learn from the comment inside getHeight or by following the branches.

The second repetition there is a rule and not merely a cast. A size of 0 stands for wrap content. f writes this as two conditional expressions, one testing for equality and the other for inequality, and the two getters write it as a compound condition with -2. If the meaning of 0 ever changes, all three have to change together, and a mismatch would let the layout parameters disagree with the measured size.

The key and session methods are shorter but have the same habit. handleKeyEvent casts first once to read its length and again to loop over it. onUnhandledKeyEvent stores third in a local typed as Object, so it has to cast that local twice and then casts the slot a third time to redispatch. failPendingSessions casts first to a raw Set on two successive lines, and enqueueSession does it once more.

The obvious larger step is to split the class into one type per role. I decide against that here. The header describes a constructor that takes the slots directly, and the engine creates its undo handler with the empty constructor, so that instance is probably filled through its slots afterwards. A split would reach into those places. Keeping the slots as they are and putting typed private readers over them gives most of the clarity without touching anyone else.

So each group gets its accessors beside its methods: button, matchParentSize and wrapContentSize for layout, redispatchedEvents for keys, pendingSessions and activeSession for sessions. A slot used by only one method of a group, such as the responder array or the key delegate, does not need an accessor. There I simply cast once into a properly typed local. Writes to second in the session methods stay plain assignments, since an assignment needs no cast.

For the zero rule I add a small static helper that turns 0 into WRAP_CONTENT and returns anything else untouched. f applies it to both fields. The getters apply it first and then compare with the named constants, which leaves three clean outcomes: match parent, wrap content, or a fixed size. I considered a single resolver shared by both getters, but they call different methods on the dn.h_2 objects, so it would need either both values computed eagerly or a function argument. Eager calls would ask a size object for values nobody wants, and two parallel eight-line bodies are easier to read than the indirection.

Take a button with o equal to 120 and p equal to 0. Today f produces layout parameters of 120 by -2, getWidth returns 120, and getHeight fails both of its conditions and falls through to the height from second. With the helper, 120 passes through unchanged and 0 becomes -2, so f again gives 120 by -2, getWidth returns 120 at the end, and getHeight matches WRAP_CONTENT and asks second. For p equal to -1, the helper leaves it alone, f passes -1 on, and getHeight asks first, as it does now. A negative number other than those two, say -5, is returned as it stands both before and after.

The key path has to keep its ordering. The event must enter the redispatched set before the delegate's d runs, because d may route it straight back into handleKeyEvent, which removes it and returns false. With no responders and a delegate whose e returns false, the sequence is add, d, then a remove that reports whether the event ever came back. If it did come back, the remove finds nothing and no warning is logged; if it did not, the warning text is the same one as today. A null delegate still means nothing happens.

There is one fine difference in how third is read. At present onUnhandledKeyEvent reads the slot again after e returns, whereas a typed local uses the object that was just asked. These would differ only if e itself replaced the delegate on this handler, which seems very unlikely, and in that odd case sending the event through the delegate that rejected it is at least consistent. Similarly, handleKeyEvent now loops over the same array whose length it checked.

For sessions, the sequence in failPendingSessions matters as well: the active slot is cleared, the set is copied, the set is emptied, and only then are the sessions told. The accessor returns the live set and not a copy, so clear still empties the real one. Suppose A and then B are enqueued. A becomes active and gets its request, while B is only added to the set. A failure with z true then clears second, copies both, empties the set and passes code 1 to each. All of this follows from the same calls in the same order.

The accessors for the set of events and the set of sessions return generic types, so they need an unchecked suppression. I keep that on those two small methods, where the claim about the contents is made, and give the element type so that a wrong add inside these groups is caught by the compiler. I keep HashSet as the type for the events because that is what the casts demand now, and loosening it would quietly accept other fillings.

Two comments have to follow the code. The one in getHeight talks in terms of -1, 0 and -2, and should now use the constant names the body compares with, while still saying that getWidth does the same. The header should mention that the three groups read their slots through accessors, so that someone adding a method to a group looks for them before writing a new cast.

A test should pin the size table first: for each of -1, -2, 0 and a positive value, in both dimensions, check f and the getter, with distinct stub values behind first and second so that a swap shows up. For keys, use a delegate that routes the event back and one that swallows it, and check that the set is empty afterwards in both cases. For sessions, check that enqueueing a second one leaves the active one alone. Such tests should pass equally on the present code, which is the real proof that this is a rewrite and not a change of behaviour.

@@ -5,7 +5,8 @@
  * constructor takes the slots directly. Methods that share slots work in pairs. a and b pass
  * objects in and out, while getWidth, getHeight and f size a layout from a button in third. The
  * two key methods keep redispatched events in second, and the two session methods keep pending
- * sessions in first and the active one in second.
+ * sessions in first and the active one in second. The layout, key and session groups read the
+ * slots they share through the private typed accessors placed next to them.
  */
 package app.audiobook.dao;
 
@@ -177,11 +178,31 @@
 
     @Override
     public final ViewGroup.LayoutParams f() {
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) third;
-        // A width or height of 0 becomes -2, ViewGroup.LayoutParams.WRAP_CONTENT; any other value,
-        // including -1 for MATCH_PARENT, is passed through.
-        return new ViewGroup.LayoutParams(button.o == 0 ? -2 : button.o,
-                button.p != 0 ? button.p : -2);
+        return new ViewGroup.LayoutParams(zeroToWrapContent(button().o),
+                zeroToWrapContent(button().p));
+    }
+
+    /** The button whose fields the layout methods read. */
+    private ExtendedFloatingActionButton button() {
+        return (ExtendedFloatingActionButton) third;
+    }
+
+    /** Gives the size of a dimension that is MATCH_PARENT. */
+    private dn.h_2 matchParentSize() {
+        return (dn.h_2) first;
+    }
+
+    /** Gives the size of a dimension that is WRAP_CONTENT or 0. */
+    private dn.h_2 wrapContentSize() {
+        return (dn.h_2) second;
+    }
+
+    /**
+     * A width or height of 0 means WRAP_CONTENT. Any other value, including MATCH_PARENT, is
+     * returned unchanged.
+     */
+    private static int zeroToWrapContent(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     public final oo.i_2 buildHmacKey() throws GeneralSecurityException {
@@ -224,52 +245,57 @@
 
     @Override
     public final int getHeight() {
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) third;
-        // A value of -1 (MATCH_PARENT) takes first's height, 0 or -2 (WRAP_CONTENT) takes
-        // second's, and any other value is used as a fixed size. getWidth does the same with the
-        // width field.
-        if (button.p == -1) {
-            return ((dn.h_2) first).getHeight();
-        }
-        if (button.p != 0 && button.p != -2) {
-            return button.p;
-        }
-        return ((dn.h_2) second).getHeight();
+        // MATCH_PARENT takes first's height, WRAP_CONTENT or 0 takes second's, and any other
+        // value is used as a fixed size. getWidth does the same with the width field.
+        int height = zeroToWrapContent(button().p);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return matchParentSize().getHeight();
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrapContentSize().getHeight();
+        }
+        return height;
     }
 
     @Override
     public final int getPaddingEnd() {
-        return ((ExtendedFloatingActionButton) third).i;
+        return button().i;
     }
 
     @Override
     public final int getPaddingStart() {
-        return ((ExtendedFloatingActionButton) third).h;
+        return button().h;
     }
 
     @Override
     public final int getWidth() {
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) third;
-        if (button.o == -1) {
-            return ((dn.h_2) first).getWidth();
-        }
-        if (button.o != 0 && button.o != -2) {
-            return button.o;
-        }
-        return ((dn.h_2) second).getWidth();
+        int width = zeroToWrapContent(button().o);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return matchParentSize().getWidth();
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrapContentSize().getWidth();
+        }
+        return width;
+    }
+
+    /** Events sent out again by onUnhandledKeyEvent that have not come back yet. */
+    @SuppressWarnings("unchecked")
+    private HashSet<KeyEvent> redispatchedEvents() {
+        return (HashSet<KeyEvent>) second;
     }
 
     public final boolean handleKeyEvent(KeyEvent event) {
         // An event we redispatched ourselves is not handled again
-        if (((HashSet) second).remove(event)) {
+        if (redispatchedEvents().remove(event)) {
             return false;
         }
+        zu.j_2[] responders = (zu.j_2[]) first;
         // When there are responders, each one gets the event and a callback built from this
         // handler, and true is returned at once whatever they later decide. When there are none,
         // the event goes straight to onUnhandledKeyEvent.
-        if (((zu.j_2[]) first).length > 0) {
+        if (responders.length > 0) {
             yh.e_2 callbackBuilder = new yh.e_2(this, event);
-            zu.j_2[] responders = (zu.j_2[]) first;
             for (zu.j_2 responder : responders) {
                 responder.a(event, new y0_2(callbackBuilder, 0));
             }
@@ -283,8 +309,8 @@
         // Drops the active session and empties the pending set. Each session that was in the set
         // then gets k with code 1 when z is true, or 3 otherwise, plus the exception.
         second = null;
-        v0_2 sessions = v0_2.y((Set) first);
-        ((Set) first).clear();
+        v0_2 sessions = v0_2.y(pendingSessions());
+        pendingSessions().clear();
         co.a_2 iterator = sessions.listIterator(0);
         while (iterator.hasNext()) {
             v3.d_2 session = (v3.d_2) iterator.next();
@@ -293,24 +319,35 @@
     }
 
     public final void onUnhandledKeyEvent(KeyEvent event) {
-        Object delegate = third;
+        zu.k_2 delegate = (zu.k_2) third;
         // The event is redispatched through d only when third exists and its e rejects the event.
         // It is first added to second, so if d routes it back into handleKeyEvent, that call
         // removes it and returns false. If it is still in the set afterwards, it never came back,
         // and that is logged.
-        if ((zu.k_2) delegate != null && !((zu.k_2) delegate).e(event)) {
-            ((HashSet) second).add(event);
-            ((zu.k_2) third).d(event);
-            if (((HashSet) second).remove(event)) {
+        if (delegate != null && !delegate.e(event)) {
+            redispatchedEvents().add(event);
+            delegate.d(event);
+            if (redispatchedEvents().remove(event)) {
                 Log.w("KeyboardManager", "A redispatched key event was consumed before reaching KeyboardManager");
             }
         }
     }
 
+    /** Every session enqueued since the last failure, including the active one. */
+    @SuppressWarnings("unchecked")
+    private Set<v3.d_2> pendingSessions() {
+        return (Set<v3.d_2>) first;
+    }
+
+    /** The session being handled now, or null when there is none. */
+    private v3.d_2 activeSession() {
+        return (v3.d_2) second;
+    }
+
     public final void enqueueSession(v3.d_2 session) {
-        ((Set) first).add(session);
+        pendingSessions().add(session);
         // Only one session is handled at a time
-        if ((v3.d_2) second != null) {
+        if (activeSession() != null) {
             return;
         }
         // The new session becomes active. Its request is stored on it, and message 0 is posted to
